The in-house promotion banner can open a different app from the one it shows. The rotation moves the current entry and its URL as soon as the next banner is requested, but the image is decoded later. If that image is missing or cannot be decoded, the old picture stays on screen while clicks follow the new URL. Before any banner has loaded, clicks already count as aimed at a real entry. The entry a click opens should always be the banner on screen. Nothing should respond until a banner image is actually showing.

Today `loadNextLeftBanner` does two things on the calling thread, which is the game loop because `next` and `onFailedLoadBanner` call it. It advances `leftBannerImageIndex` modulo the list size and copies that entry's URL into `leftBannerUrl`. Only then does it post a runnable that tries to open the flat banner image, first from app-private storage and then from the bundled moregames assets. If both attempts throw, the catch is empty and, as the comment says, the previous background stays. The index and URL have already moved on by then. The click listener checks `leftBannerImageIndex >= 0` and opens `leftBannerUrl`, so it opens the new entry while the user is looking at the old picture.

There are two more ways the image step can go wrong without an exception. `Drawable.createFromStream` returns null when the bytes cannot be decoded. The present code passes that null straight to `setBackgroundDrawable`, which blanks the banner, and the URL still points at the entry. The stream is also closed only after a successful `setBackgroundDrawable`. An exception thrown in between leaves it open.

The start state is also inconsistent with its own documentation. The field comment says a negative index means nothing is loaded yet and clicks are ignored. But the constructor seeds `leftBannerImageIndex` with a random value from -1 to size-2, so with five apps it is non-negative four times out of five before any image has been set. In that state `leftBannerUrl` is still the empty string. A click in app mode 3 passes the guard and plays the click sound. With a network it tries to view an empty URI, which most likely fails and plays the "no" sound. Without a network it calls `showNetworkErrorDialog` and switches the game into its error mode over a banner that shows nothing.

The root cause is that one field does two jobs. `leftBannerImageIndex` is both the rotation cursor, meaning which entry to try next, and the record of what is on screen. Those two only agree when every load succeeds. I want to separate them. A new public int, `leftBannerNextIndex`, becomes the rotation cursor. It takes over the constructor's random seed, so the existing comment about -1..size-2 and the first advance landing on 0..size-1 stays true of it. `leftBannerImageIndex` starts at -1 and goes back to meaning exactly what its comment says.

In `loadNextLeftBanner` the cursor advances on every call, whether the image loads or not. This matters: if the cursor only moved on success, one broken entry would make every later rotation retry that same entry forever. The advanced index, the entry's URL and the full image name are captured in final locals before posting. The runnable then works with one fixed entry. It no longer reads a field that a second call could have changed before the runnable ran. That can happen because `onFailedLoadBanner` and the timer in `next` can both request a load close together.

Inside the runnable, decoding moves into a small private helper that takes the opened stream. It returns the drawable, or null if decoding throws or yields nothing, and it always closes the stream in a finally block. The runnable tries private storage first. If that gives no drawable, whether the open threw or the data would not decode, it falls back to the asset path built from the same name. If both give null, it returns and leaves background, index and URL exactly as they were. Only on success does it set `leftBannerImageIndex` and `leftBannerUrl` to the captured entry and then the background. Setting the index and URL before the background means anyone who sees the new image also finds the matching entry. The in-house test relies on this: it waits for a non-null background and then asserts that the URL equals the one for the app at the current index.

I considered a simpler alternative the code itself suggests: keep the single field and, on failure, roll the index and URL back to the previous values. That needs the old values captured across threads. It also still lets the game thread write a field that the click listener reads on the UI thread. With my approach, the shown index and URL are written only inside posted runnables. The handler is created in `initMainView`, which is probably on the UI thread, so the click listener and those writes share a thread. The game thread only touches the cursor.

A second option was to loop over further entries in the same runnable until one decodes. I am leaving that out. The existing timer in `next` already moves to the next entry every 1000 units once `banner_load_failed` is set. Trying them all at once would also decode several images on the UI thread in one go.

I also add a guard for an empty promotion list. Today `(leftBannerImageIndex + 1) % myAds.apps.getSize()` with a size of zero throws ArithmeticException on the game thread, outside the try around the post, and `next` would hit it every period. With an empty list there is nothing to show, so returning early is the correct behaviour rather than a blanket safety check. The constructor copes with size zero already: the random term is 0, so the cursor starts at -1.

Take the first example: five apps, and the constructor's random value gives 2. Today `leftBannerImageIndex` is 2 and `leftBannerUrl` is "". A click in mode 3 without a network puts the game into mode -120 although the banner is blank. Under the new lines the cursor is 2 and the shown index is -1, so the same click does nothing. After the first Yandex failure the cursor becomes 3, entry 3's image loads, and then index and URL become 3 and entry 3's URL together.

Now the second example: the banner shows entry 3 and the timer rotates to entry 4, whose flat image exists in neither location. Today index becomes 4, the URL becomes entry 4's, and the picture stays entry 3's, so a click opens app 4. Under the new lines the cursor becomes 4 and both lookups fail, so index 3, entry 3's URL and the picture all stay. On the next period the cursor wraps to 0 and tries that entry. If entry 4's private file exists but is corrupt, today the banner is blanked with URL 4. Now it falls back to the asset copy, and if that also fails, entry 3 remains.

A few other places move with this. The field comments for `leftBannerUrl` and `leftBannerImageIndex` need to say when they change, and the new cursor field needs its own comment. The constructor sets the shown index to -1 explicitly. The click listener's comment says "a promotion entry has been chosen"; it should say the entry's banner is shown, because that is what the guard now means. The listener's code stays as it is. The method comment on `loadNextLeftBanner` keeps its wrap example, now stated in terms of the rotation. The inner comment about the "flat_large_x.png" name moves with the private-storage attempt unchanged.

Things that stay the same: `onFailedLoadBanner` still loads one banner on the first failure and sets `banner_load_failed`. `next` still rotates only after that flag is set. The image names and asset folder are the same strings. `adsEnabled` still blocks every banner load through `leftAdBanner` being null. Public field names callers use, `banner_load_failed`, `leftAdBanner`, `leftBannerImageIndex`, `leftBannerUrl` and `myAds`, are unchanged in name and type. The new field is additive.

A test should pin down several things. Before any banner loads, the shown index is negative and a click does nothing. After a load, the index and URL refer to the same app. The check is stronger if it forces an entry whose image cannot be read: the index, the URL and the existing background must not change, while a following rotation still advances past that entry. An empty promotion list should make rotation a no-op instead of throwing.

@@ -78,13 +78,25 @@
 
     public boolean adsVisibleHideOldStatus;
 
+    /**
+     * URL of the promotion banner shown, always the entry at leftBannerImageIndex. It is only
+     * changed on the handler thread, together with the index, once that entry's image has been
+     * decoded and set.
+     */
     public String leftBannerUrl;
 
     /**
      * Index into myAds.apps of the promotion banner shown. A negative value means none is loaded
-     * yet, and clicks are ignored.
+     * yet, and clicks are ignored. It stays at the last banner that loaded when a later image
+     * cannot be read.
      */
     public int leftBannerImageIndex;
+
+    /**
+     * Entry that loadNextLeftBanner tried last. Advanced on every call, whether or not the image
+     * loads, so a broken entry does not stop the rotation.
+     */
+    public int leftBannerNextIndex;
 
     /**
      * Countdown in deltaTime units. When it reaches zero or below, next reloads the banners and
@@ -142,7 +154,9 @@
 
         // Picks from -1 to size-2, so the first advance in loadNextLeftBanner lands on 0 to
         // size-1. For example, with 5 apps, random*5 truncates to 0..4, then minus 1 gives -1..3.
-        leftBannerImageIndex = (int)(Math.random() * myAds.apps.getSize()) - 1; //generateFirstAppIndex
+        leftBannerNextIndex = (int)(Math.random() * myAds.apps.getSize()) - 1; //generateFirstAppIndex
+        // Nothing is shown yet, so clicks stay ignored until the first image is set.
+        leftBannerImageIndex = -1;
         leftBannerTime = 0;
     }
 
@@ -217,7 +231,7 @@
         leftAdBanner.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Clicks act only when game.appMode is 3 and a promotion entry has been chosen.
+                // Clicks act only when game.appMode is 3 and a promotion banner is shown.
                 if(game.appMode == 3 && leftBannerImageIndex >= 0) {
 
                     game.sound.playClick();
@@ -251,45 +265,71 @@
     }
 
     /**
-     * Advances to the next entry, wrapping at the list end, and takes its URL on the calling
-     * thread. The image is then decoded on the handler thread. For example, with index 4 of 5, the
-     * next index is 0.
+     * Advances the rotation to the next entry, wrapping at the list end, and posts the image
+     * decoding to the handler thread. Only when the image is read and decoded there do the shown
+     * index and URL move to that entry, so a click always opens the URL of the banner on screen.
+     * If both sources fail, the previous banner, index and URL all stay. For example, with 5 apps
+     * and the rotation at 4, the next entry tried is 0.
      */
     public void loadNextLeftBanner(final Context context) {
         if(leftAdBanner == null) return;
         if(myAds == null) return;
 
-        leftBannerImageIndex = (leftBannerImageIndex + 1) % myAds.apps.getSize();
-        leftBannerUrl = myAds.apps.getApp(leftBannerImageIndex).url;
+        int appsCount = myAds.apps.getSize();
+        if(appsCount <= 0) return;
+
+        leftBannerNextIndex = (leftBannerNextIndex + 1) % appsCount;
+        final int index = leftBannerNextIndex;
+        final String url = myAds.apps.getApp(index).url;
+        final String imageName = "flat_" + MyAds.DENSITY_PREFIX_FOR_IMAGES[myAds.flatBannersDensity] + myAds.apps.getApp(index).image;
 
         try {
             handler.post(new Runnable() {
                 public void run() {
-                    if(leftBannerImageIndex >= 0) {
+                    // First tries a file in app-private storage named "flat_" plus the
+                    // flat-banner density prefix plus the entry's image. With density 1
+                    // and image "x.png", that is "flat_large_x.png".
+                    Drawable d = null;
+                    try {
+                        d = readLeftBannerDrawable(context.openFileInput(imageName));
+                    } catch (Exception e) {
+                    }
+                    if(d == null) {
+                        // Falls back to the same name under the bundled moregames asset
+                        // folder. If both fail, the previous banner, index and URL stay.
                         try {
-                            // First tries a file in app-private storage named "flat_" plus the
-                            // flat-banner density prefix plus the entry's image. With density 1
-                            // and image "x.png", that is "flat_large_x.png".
-                            InputStream is = context.openFileInput("flat_" + MyAds.DENSITY_PREFIX_FOR_IMAGES[myAds.flatBannersDensity] + myAds.apps.getApp(leftBannerImageIndex).image);
-                            Drawable d=Drawable.createFromStream(is, "");
-                            leftAdBanner.setBackgroundDrawable(d);
-                            is.close();
+                            AssetManager am = context.getAssets();
+                            d = readLeftBannerDrawable(am.open("moregames/" + imageName));
                         } catch (Exception e) {
-                            // Falls back to the same name under the bundled moregames asset
-                            // folder. If both fail, the previous background stays.
-                            try {
-                                AssetManager am = context.getAssets();
-                                InputStream is = am.open("moregames/flat_" + MyAds.DENSITY_PREFIX_FOR_IMAGES[myAds.flatBannersDensity] + myAds.apps.getApp(leftBannerImageIndex).image);
-                                Drawable d=Drawable.createFromStream(is, "");
-                                leftAdBanner.setBackgroundDrawable(d);
-                                is.close();
-                            } catch (Exception e1) {
-                            }
-                        }
-                    }
+                        }
+                    }
+                    if(d == null) return;
+
+                    // The index and URL are set before the background, so whoever sees the
+                    // new image also finds the matching entry.
+                    leftBannerImageIndex = index;
+                    leftBannerUrl = url;
+                    leftAdBanner.setBackgroundDrawable(d);
                 }
             });
         } catch (Exception e) { }
+    }
+
+    /**
+     * Decodes a banner image and always closes the stream. Returns null when the data cannot be
+     * decoded, so an unreadable image counts as a failed load instead of clearing the banner.
+     */
+    private Drawable readLeftBannerDrawable(InputStream is) {
+        try {
+            return Drawable.createFromStream(is, "");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
